The buy-side trading presenter does not apply one rule for deciding whether a server reply succeeded. Some requests accept only a status of exactly "0". Others also accept an empty status as success. A missing status makes some callbacks throw instead of reporting an error. Each request also repeats its own loading-indicator handling, so the next request added can easily drift again. Every request should treat only an exact "0" as success and any other status, including empty or missing, as an error reported to the view. Indicator handling should be written once and shared by all requests.

Every load method in this presenter follows the same lifecycle. It shows the loading view when the view is a BaseActivity, issues the request, and in the callback dismisses the loading view. It then chooses between a success method and an error method on the view based on a status string. The lifecycle is the same each time, but the code is copied into all ten methods, and the copies have drifted in the one place where drift matters: the success test.

Six of the callbacks test with "0".endsWith(status): loadInfo, loadBuyInfo, loadBuySerach, loadSellInfo, loadSellSearch and loadFinaciaInfo. The existing comment in loadInfo already spells out what that means. It is true for "0" and also for an empty status, because every string ends with the empty string, and it throws when the status is null. loadBuyFive, loadSellFive and loadPriceLimit use "0".equals(status), which accepts only an exact "0" and simply returns false for null. loadLineInfo uses response.status.equals("0"), which accepts only "0" but throws on a null status, because the method is called on the status itself.

So the same reply from the server is judged differently depending on which screen action produced it. A reply whose status is empty counts as success for a buy order and for the positions page, but would count as failure for the five-level quotes. That inconsistency is the real weakness here. An empty status on a buy order is not evidence that the order went through, yet loadingBuySuccess would be called with it.

The null case is worse in a quieter way. In each callback the dismiss call comes before the status test, so when endsWith or equals throws, the indicator is already gone. Neither the success method nor the error method ever runs, so the view is never told anything. The user sees the spinner vanish and nothing else happen.

Take loadInfo with a reply whose status is "". Today "0".endsWith("") is true and the view receives loadingSuccess(result, 1). With a status of null, endsWith throws a NullPointerException inside onComplete. Under the uniform rule, "" gives loadingError(result.message) and null gives loadingError(result.message) too. Take loadLineInfo with a null status. Today response.status.equals("0") throws. Afterwards the view receives loadLineError(response.msg). A status of "0" produces the same success call before and after in every method. A status such as "1" or "00" produces the error call before and after, because "0".endsWith("00") is false as well.

I settle on exact "0" as the rule rather than keeping endsWith and bolting an emptiness check onto it. Exact equality is what three of the callbacks already do. It is what the comments in loadBuyFive and loadLineInfo describe as the intended meaning, and it is the only reading under which the success test says what it means. Written as "0".equals(status), it also absorbs the null case with no separate guard, because equals returns false for null.

The rule lives in a single private static isSuccess(String status) so that no callback can pick its own variant again. The single-result callbacks pass result.status and the list callbacks pass response.status. That split stays as it is: the list callbacks still read status and msg from DataResponse, and the single-result ones still read status and message from DataResult. Only the comparison is shared, not the field it reads.

The indicator handling moves into two private helpers, showLoading and dismissLoading, each doing the BaseActivity instanceof check once. This keeps existing behaviour intact. A view that is not a BaseActivity still triggers the request without an indicator, and the indicator is still dismissed before the status is examined, so it is hidden on both paths. The comments that explained these points inside loadInfo move onto the helpers, where they describe code that actually does what they say.

An alternative the code itself suggests is a shared abstract callback that wraps onComplete and onListComplete and performs dismissal and status checking itself, handing the subclass only the success and error branches. I reject it for now. There are two unrelated callback base types, AppCompatUniversalCallback and AppCompatListCallBack, and they report status through different objects. A wrapper would need two parallel hierarchies and would depend on how those library classes are constructed, which probably is not something this presenter should assume. Plain helpers called from the existing anonymous callbacks give the consistency without reshaping the request code.

Nothing about the requests changes. URLs, headers, parameter names and order, the payPassword handling, and the isDisk and isResetCache flags all stay exactly as written. The success and error methods called on the view stay the same per method, including the tag values 1 and 0 passed to loadingSuccess and the message-less loadingBuyFiveError and loadingSellFiveError. The constructor and setPresenter registration are untouched, so ActSearchStock, BuyTradingAct, SellTradingAct and BuyTradingFragment keep constructing the presenter with themselves as the view exactly as they do today.

The differences a view will notice are limited to the edge statuses. An empty status in the six endsWith methods now reaches loadingError instead of a success method. A null status in those six and in loadLineInfo now reaches the error method instead of throwing. loadBuyFive, loadSellFive and loadPriceLimit behave exactly as before, since they already used this rule.

Some comments become false and must be mended. The endsWith explanation in loadInfo goes, because nothing uses endsWith any more. The notes in loadBuyFive and loadLineInfo that single out their use of equals are reworded, since every method now shares the rule. The remarks about which error method each one calls are kept.

A test should drive each load method through a fake view and a stubbed callback with statuses "0", "", null and "1". It should assert that only "0" produces the success call, with the right tag for loadInfo and loadFinaciaInfo. The other three statuses should each produce the matching error call with the reply's message, and no exception should escape the callback. The test should also assert that dismissLoadingView is called once per reply when the view is a BaseActivity and never when it is not.

@@ -52,16 +52,41 @@
     }
 
     /**
-     * Requests one page of positions by GET, sending start and limit as strings; for example,
-     * start 20 and limit 10 are sent as "20" and "10".
-     */
-    @Override
-    public void loadInfo(int start, int limit) {
-        // Only a BaseActivity view gets the loading indicator. A view of any other type still
-        // triggers the request, but without an indicator.
+     * Shows the loading indicator before a request goes out. Only a BaseActivity view gets it; a
+     * view of any other type still triggers the request, but without an indicator.
+     */
+    private void showLoading() {
         if (mView instanceof BaseActivity) {
             ((BaseActivity) mView).showLoadingView();
         }
+    }
+
+    /**
+     * Hides the loading indicator. Every callback calls this before it looks at the status, so
+     * the indicator is hidden on both the success path and the error path.
+     */
+    private void dismissLoading() {
+        if (mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+    }
+
+    /**
+     * The single success rule for every reply handled here: only a status of exactly "0" counts.
+     * An empty status is an error, and a missing (null) status is an error as well instead of an
+     * exception inside the callback.
+     */
+    private static boolean isSuccess(String status) {
+        return "0".equals(status);
+    }
+
+    /**
+     * Requests one page of positions by GET, sending start and limit as strings; for example,
+     * start 20 and limit 10 are sent as "20" and "10".
+     */
+    @Override
+    public void loadInfo(int start, int limit) {
+        showLoading();
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getInstance().getToken())
                 .url(Config.positions)
@@ -74,14 +99,8 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        // The indicator is dismissed before the status check, so it is hidden on
-                        // both the success path and the error path.
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        // "0".endsWith(status) is true for a status of "0" and also for an empty
-                        // status, since every string ends with the empty string. A null status
-                        // makes endsWith throw.
-                        if ("0".endsWith(result.status)) {
+                        dismissLoading();
+                        if (isSuccess(result.status)) {
                             // The second argument tags the reply: 1 here for positions, and 0 from
                             // loadFinaciaInfo. This lets the view tell the two apart through the
                             // same loadingSuccess method.
@@ -99,9 +118,7 @@
      */
     @Override
     public void loadBuyInfo(String price, String seconds, String stockId, String payPassword) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         // The payment password is not sent as typed. It first goes through
         // UnilHelper.sgStringWithString, the same call loadSellInfo uses.
@@ -119,9 +136,8 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        if ("0".endsWith(result.status)) {
+                        dismissLoading();
+                        if (isSuccess(result.status)) {
                             mView.loadingBuySuccess(result);
                         } else {
                             mView.loadingError(result.message);
@@ -136,9 +152,7 @@
      */
     @Override
     public void loadBuySerach(String keyword) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         AppCompatRepository.post()
                 .url("http://app.tradedesk.example/api.php/stock/search")
@@ -149,12 +163,11 @@
                 .execute(new AppCompatListCallBack<SearchBean>() {
                     @Override
                     public void onListComplete(List<SearchBean> list, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
+                        dismissLoading();
 
                         // List callbacks read status and msg from DataResponse, whereas the
                         // single-result callbacks read status and message from DataResult.
-                        if ("0".endsWith(response.status)) {
+                        if (isSuccess(response.status)) {
                             mView.loadSearchSuccess(list);
                         } else {
                             mView.loadingError(response.msg);
@@ -170,9 +183,7 @@
      */
     @Override
     public void loadSellInfo(String price, String seconds, String stockId, String payPassword) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         AppCompatRepository.post()
                 .appendHeader("token", MainContext.getInstance().getToken())
@@ -188,9 +199,8 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        if ("0".endsWith(result.status)) {
+                        dismissLoading();
+                        if (isSuccess(result.status)) {
                             mView.loadSellSuccess(result);
                         } else {
                             mView.loadingError(result.message);
@@ -205,9 +215,7 @@
      */
     @Override
     public void loadSellSearch(String keyword) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getInstance().getToken())
@@ -219,10 +227,9 @@
                 .execute(new AppCompatListCallBack<SellSearchBean>() {
                     @Override
                     public void onListComplete(List<SellSearchBean> list, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-
-                        if ("0".endsWith(response.status)) {
+                        dismissLoading();
+
+                        if (isSuccess(response.status)) {
                             mView.loadSearchSellSuccess(list);
                         } else {
                             mView.loadingError(response.msg);
@@ -238,9 +245,7 @@
      */
     @Override
     public void loadBuyFive(String stockId) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getInstance().getToken())
@@ -252,11 +257,10 @@
                 .execute(new AppCompatListCallBack<BuySellFiveBean>() {
                     @Override
                     public void onListComplete(List list, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        // Uses equals, so only an exact "0" counts as success. On any other status
-                        // the view gets loadingBuyFiveError, which carries no message.
-                        if ("0".equals(response.status)) {
+                        dismissLoading();
+                        // On any status other than exactly "0" the view gets loadingBuyFiveError,
+                        // which carries no message.
+                        if (isSuccess(response.status)) {
                             mView.loadingBuyFiveSuccess(list);
                         }else{
                             mView.loadingBuyFiveError();
@@ -271,9 +275,7 @@
      */
     @Override
     public void loadSellFive(String stockId) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getInstance().getToken())
@@ -285,9 +287,8 @@
                 .execute(new AppCompatListCallBack<BuySellFiveBean>() {
                     @Override
                     public void onListComplete(List list, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        if ("0".equals(response.status)) {
+                        dismissLoading();
+                        if (isSuccess(response.status)) {
                             mView.loadingSellFiveSuccess(list);
                         }else{
                             mView.loadingSellFiveError();
@@ -302,9 +303,7 @@
      */
     @Override
     public void loadFinaciaInfo() {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
         AppCompatRepository.post()
                 .appendHeader("token", MainContext.getInstance().getToken())
                 .url("https://app.tradedesk.example/api.php/User/finance")
@@ -315,9 +314,8 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        if ("0".endsWith(result.status)) {
+                        dismissLoading();
+                        if (isSuccess(result.status)) {
                             // Tag 0 marks finance data, which shares loadingSuccess with the
                             // positions page (tag 1).
                             mView.loadingSuccess(result, 0);
@@ -334,9 +332,7 @@
      */
     @Override
     public void loadPriceLimit(String stockId) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getInstance().getToken())
@@ -348,9 +344,8 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        if ("0".equals(result.status)) {
+                        dismissLoading();
+                        if (isSuccess(result.status)) {
                             mView.loadingPriceLimit(result);
                         } else {
                             mView.loadingError(result.message);
@@ -365,9 +360,7 @@
      */
     @Override
     public void loadLineInfo(long startTime,String stockId, String unit) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoading();
 
         // Reads the token through the static MainContext.getToken() rather than the
         // getInstance().getToken() call used elsewhere in this class.
@@ -384,12 +377,10 @@
                 .execute(new AppCompatListCallBack<LineBean>() {
                     @Override
                     public void onListComplete(List<LineBean> list, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-
-                        // Uses equals on response.status, so only an exact "0" passes. Errors go
-                        // to loadLineError instead of the shared loadingError.
-                        if (response.status.equals("0")) {
+                        dismissLoading();
+
+                        // Errors go to loadLineError instead of the shared loadingError.
+                        if (isSuccess(response.status)) {
                             mView.loadLineSuccess(list);
                         } else {
                             mView.loadLineError(response.msg);
